The repeat-click filter in the withdraw dialog's option listener reaches its decision in four places, and each place repeats the same steps: stamp the click time, mark the action as started, run it. Worse, when a clicked view is found and the interval check refuses the click, the code falls through and asks the same question a second time. A click that lands right at the end of the interval can be refused and then let through a moment later. The filter should reach one decision per click, either exempt or checked once, and run the option's action from a single place.

The listener exists to run one dialog option: open the real-name upload screen for option 1, place a call for option 2, and close the dialog in every case. All of that is in performOptionAndDismiss and I don't intend to touch it. What needs work is the woven click filter around it, filterClick. It has grown into a tangle of early returns, and it repeats one question in a way that can change the answer.

Here is how the present method works. It resolves the method from the join point signature and records whether @NoDoubleClick is present. It takes the default interval from NoDoubleClickAspect.getInterval() and overrides it with annotation.value() if the annotation is there, which means a second getAnnotation lookup. Then it asks the aspect for the clicked view. If there is a view and the method is annotated, it loops over except() and then over exceptIdName(). Each name is resolved through the view's Resources and package name. A match in either loop stamps the last click time, sets performed, runs the action and returns. If nothing matches, it calls aspect.shouldAllowClick(interval), and when that passes it runs the same three steps again and returns.

The problem is the tail. When a clicked view was found and shouldAllowClick refused, control does not stop. It drops to the final block, whose own comment says it covers "the cases with no clicked view found, or a refusal above". That block calls shouldAllowClick(interval) a second time. The first refusal did not update the last click time, so the second call compares the same stored time against a slightly later clock. Assuming shouldAllowClick is a plain elapsed-time comparison, which is likely but unverified here, the two calls usually agree. Right at the edge of the interval they do not: the first call sees the click a hair too early, and the second sees it as just late enough.

Take option 1 with the clicked button found, not annotated, and a second tap landing right at the boundary of the default interval. Today the first shouldAllowClick returns false, the second returns true a moment later, and ThreePicUploadActivity opens a second time. The filter was meant to prevent exactly that. With the change, the single shouldAllowClick call returns false and nothing runs. A tap well inside the interval is refused either way, and a tap well past it runs the action once either way, so only the boundary case changes.

The no-view path is already correct. If findClickedView returns null, the view branch is skipped and the final block does the only check. That path keeps exactly one check. The same holds when the view is found and the first check passes: the method returns right away and the second check never happens. So the double question is confined to "view found, not exempt, first check refused".

My plan is to reduce the decision to one expression: the click runs if the clicked view is exempt, or else if shouldAllowClick(interval) says yes. The three steps, setLastClickTime, performed = true and performOptionAndDismiss, then appear once, under that single condition. The exemption test moves into a small private static helper. It takes the annotation and the clicked view and returns false when either is null. That covers the old "not annotated" and "no view" skips without nesting.

I also want to read the annotation once. Taking method.getAnnotation(NoDoubleClick.class), or null when method is null, gives the same truth value as isAnnotationPresent, and the same object supplies both value() and the except lists. The interval becomes annotation.value() when the annotation is present and NoDoubleClickAspect.getInterval() otherwise, which is what the current two-step assignment computes.

I considered simply putting a return after the refused check inside the view branch. That would fix the double check with the smallest disturbance, but it would leave four copies of the stamp-and-run sequence and two annotation lookups. The next person to adjust the filter would still have to keep all four branches in sync. The catch block's reliance on performed is easier to trust when performed is set in only one place. So I am restructuring rather than patching.

The helper has to keep the exemption rules as they are now. except() is checked before exceptIdName(). Each name is resolved with getIdentifier(idName, "id", package name) and compared to the view's id. clickedView.getResources() is still read before the name loop, and getContext().getPackageName() is still read inside it. Both the helper's lookups and shouldAllowClick remain inside the try. A failure in them still leaves performed false, and the catch still falls back to one unfiltered run of the action.

The `||` short-circuit matters here. An exempt click must not consult shouldAllowClick at all, just as the current exempt branches return before reaching it. Putting the exemption test on the left keeps that. A non-exempt click reaches shouldAllowClick exactly once, whether or not a view was found.

The rest of the contract stays put. Exempt clicks still update the last click time. The annotation still overrides the interval. The catch block still rethrows after the action has started, and still runs the action once if the filter itself throws. The constructor and its three parameters are unchanged, so the activity's `new PaymentOptionClickListener(this, clickType, dialog1)` compiles and behaves as before. Nothing about the options or the dismiss call changes.

Some comments need mending. The comment about "no clicked view found, or a refusal above" describes the path I'm removing and has to go. The comment explaining except() and exceptIdName() belongs on the new helper, still noting that the last click time is updated for exempt views. The comment on performed and the one on the interval default still hold. I'll keep them near where they apply.

There are a few edge cases. If getIdentifier finds no resource it returns 0, and the comparison with the view id behaves exactly as today because I keep the same comparison. An annotation with empty except() and exceptIdName() arrays leaves the helper returning false after looping over nothing, so shouldAllowClick decides. A null method gives a null annotation, the default interval and no exemption, which matches today's isAnnotated being false.

A test should pin down several things. A refused click on a found view runs nothing and calls shouldAllowClick once. An exempt id runs the action without consulting shouldAllowClick and still stamps the time. A name in exceptIdName that resolves to the view's id counts as exempt. With no clicked view, one permitted check runs option 1 or 2 and dismisses. If the filter throws before the action, the action still runs once. An exception from inside performOptionAndDismiss propagates rather than causing a second run.

@@ -78,56 +78,15 @@
         try {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             Method method = signature.getMethod();
-            boolean isAnnotated = method != null && method.isAnnotationPresent(NoDoubleClick.class);
+            NoDoubleClick annotation = method != null ? method.getAnnotation(NoDoubleClick.class) : null;
             // The default interval from the aspect is replaced by the annotation's value when the
             // resolved method has @NoDoubleClick.
-            int interval = NoDoubleClickAspect.getInterval();
-
-            if (isAnnotated) {
-                NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                interval = annotation.value();
-            }
+            int interval = annotation != null ? annotation.value() : NoDoubleClickAspect.getInterval();
 
             View clickedView = aspect.findClickedView(joinPoint.getArgs());
-            if (clickedView != null) {
-                int viewId = clickedView.getId();
-
-                if (isAnnotated) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                    // A clicked view whose id is in except(), or whose id a name in exceptIdName()
-                    // resolves to, skips the interval check; the last-click time is still updated.
-                    for (int exceptId : annotation.except()) {
-                        if (exceptId == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            performed = true;
-                            performOptionAndDismiss(listener, view, joinPoint);
-                            return;
-                        }
-                    }
-                    String[] exceptIdNames = annotation.exceptIdName();
-                    Resources resources = clickedView.getResources();
-                    for (String idName : exceptIdNames) {
-                        int resId = resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName());
-                        if (resId == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            performed = true;
-                            performOptionAndDismiss(listener, view, joinPoint);
-                            return;
-                        }
-                    }
-                }
-
-                if (aspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    performed = true;
-                    performOptionAndDismiss(listener, view, joinPoint);
-                    return;
-                }
-            }
-
-            // Covers the cases with no clicked view found, or a refusal above; the action runs
-            // only if this check passes.
-            if (aspect.shouldAllowClick(interval)) {
+            // One decision per click: an exempt view skips the interval check, every other click
+            // (with or without a clicked view) is checked exactly once.
+            if (isExemptView(annotation, clickedView) || aspect.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                 performed = true;
                 performOptionAndDismiss(listener, view, joinPoint);
@@ -141,4 +100,30 @@
             performOptionAndDismiss(listener, view, joinPoint);
         }
     }
+
+    /**
+     * A clicked view whose id is in except(), or whose id a name in exceptIdName() resolves to,
+     * skips the interval check; the caller still updates the last-click time for it. Without an
+     * annotation or a clicked view nothing is exempt.
+     */
+    private static boolean isExemptView(NoDoubleClick annotation, View clickedView) {
+        if (annotation == null || clickedView == null) {
+            return false;
+        }
+        int viewId = clickedView.getId();
+        for (int exceptId : annotation.except()) {
+            if (exceptId == viewId) {
+                return true;
+            }
+        }
+        String[] exceptIdNames = annotation.exceptIdName();
+        Resources resources = clickedView.getResources();
+        for (String idName : exceptIdNames) {
+            int resId = resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName());
+            if (resId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
